The welcome screen never asks for notification permission. The code to build that request and report the outcome by toast already exists, but nothing triggers it. New users therefore leave the first screen with notifications off on Android 13 and later, which needs a runtime grant.

On first launch, pressing Next should ask for notification permission when it is still needed. The app should continue to the splash screen only after the user answers, whether they allow or deny. Older Android versions, repeat launches and users who already granted the permission should behave exactly as they do now.

Today the Next button in onCreate commits isFirst as false, logs "Welcomepage_finish", and starts SpalshCodeNew straight away. Separately, the file has insertDummyContactWrapper, addPermission and an onRequestPermissionsResult handler for code 1. Together they request POST_NOTIFICATIONS and toast the result, but nothing calls insertDummyContactWrapper. The permission flow is written and never used, so a fresh install on Android 13 or newer reaches the splash screen without ever seeing the prompt.

The obvious place to ask is the Next button. It is the one moment on a first launch when the user has just read the terms and is still on this screen. Repeat launches take the !isFirst branch, which starts SpalshCodeNew immediately, and I leave that branch alone.

Asking only makes sense from TIRAMISU onward. Below that, POST_NOTIFICATIONS is not a runtime permission, and checking or requesting it would probably report a denial and raise the denial toasts for nothing. So the button checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU first, and that needs an import of android.os.Build.

The button has to know whether a request actually went out. insertDummyContactWrapper reaches its end without a request when the permission is already granted, because the list stays empty. I change it to return a boolean: true when requestPermissions is called on either of its two paths, false when nothing is requested. If it returns true, the click handler stops and waits. If it returns false, or on older Android, the handler opens the splash screen at once, exactly as today.

The navigation moves out of the click handler into a small private openSplashScreen method. The permission result handler needs to reach the same step, and I do not want two copies of the intent. On the old path the behaviour does not change: it builds the same intent to SpalshCodeNew from the application context.

In onRequestPermissionsResult I keep every existing toast and its order, and call openSplashScreen just before the break for code 1. Granted or denied, the user moves on. That matches the current spirit, where denial only produces warnings.

Take one needed permission that is denied with "don't ask again". grantResults is {DENIED}, permissionsNeeded has size 1, and shouldShowRequestPermissionRationale is false. The user sees the settings toast, then "Required permissions are not granted", and now also the splash screen. When the permission is granted, the count is 1, no toast appears, and the splash screen opens.

A cancelled request returns an empty array. Length 0 does not equal size 1, so only the generic toast shows, and the splash screen still opens. In the rationale case, addPermission returns true and permissionsNeeded stays empty while the request is still sent. The result then has length 1 against size 0, the loop is skipped, the count of 0 equals the size, no toast appears, and we move on.

Two subtler cases need care. First, a second tap on Next while the system prompt is up would start another request. The platform probably answers an overlapping request at once with an empty result, which would toast and open the splash screen underneath the real prompt. A later genuine answer would then open it a second time. A private notificationRequestPending field is set when a request goes out, cleared at the top of the code-1 case, and checked first in the click handler, so extra taps are ignored.

Second, if the activity is recreated while the prompt is showing, the result reaches a fresh instance. On that instance permissionsNeeded is null, and the existing size comparisons would throw. That instance was created after Next had already committed isFirst as false, so its onCreate has probably already started SpalshCodeNew through the !isFirst branch. The null case therefore skips both the toasts and the navigation and just breaks. Opening the splash screen again would duplicate it.

Other parts follow from this. The header comment says Next opens the next screen, and it should now mention the prompt on Android 13 and later. The doc on insertDummyContactWrapper should describe the return value, and the inline comment about the empty list should say that false is returned. handleConsentResult and the other public members are untouched, and the activity is still started the same way from elsewhere in the app.

A test should pin down several things. On API 32, Next opens SpalshCodeNew without any permission call. On API 33 with the permission granted, it opens immediately. On API 33 without the grant, no navigation happens until onRequestPermissionsResult arrives for code 1, and then exactly one navigation follows whether the result is granted, denied or empty. A second tap while pending does nothing. A result delivered with permissionsNeeded null neither crashes nor navigates.

@@ -3,7 +3,9 @@
  * initializes Mobile Ads at most once per instance when ads may be requested, logs an analytics
  * event and bumps a launch counter. If the moreapps flag isFirst is false, it opens SpalshCodeNew
  * right away. Otherwise it waits for the Next button, which clears that flag and opens the same
- * screen. The terms and privacy links open in a WebView dialog only when Utils reports
+ * screen. On Android 13 and later, while notifications are not yet allowed, Next first asks for
+ * that permission and opens the screen once the prompt is answered, granted or not. The terms
+ * and privacy links open in a WebView dialog only when Utils reports
  * connectivity. Helper methods build and request a notification permission list and report the
  * results by toast.
  */
@@ -23,6 +25,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -119,12 +122,18 @@
     private Button btnNext;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
+     * True while a notification permission request sent from the Next button waits for its
+     * result, so further taps start neither a second request nor a second splash screen.
+     */
+    private boolean notificationRequestPending = false;
+    /**
      * Adds POST_NOTIFICATIONS to permissionsList only while it is ungranted, and requests it with
      * code 1, which onRequestPermissionsResult matches as PERMISSION_REQUEST_CODE.
      * onRequestPermissionsResult sizes its checks by permissionsNeeded, so that list must be set
-     * here before a result for code 1 arrives.
-     */
-    private void insertDummyContactWrapper() {
+     * here before a result for code 1 arrives. Returns true when a request was sent, in which case
+     * the caller waits for onRequestPermissionsResult before moving on.
+     */
+    private boolean insertDummyContactWrapper() {
         permissionsNeeded = new ArrayList<String>();
         List<String> permissionsList = new ArrayList<String>();
 
@@ -132,7 +141,8 @@
         if (!addPermission(permissionsList, Manifest.permission.POST_NOTIFICATIONS)) {
             permissionsNeeded.add("POST_NOTIFICATIONS");
         }
-        // If the permission is already granted, the list stays empty and nothing is requested.
+        // If the permission is already granted, the list stays empty, nothing is requested and
+        // false is returned.
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 String message = "You need to grant access to " + permissionsNeeded.get(0);
@@ -140,13 +150,13 @@
                     message = message + ", " + permissionsNeeded.get(i);
 
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-                return;
+                return true;
 
             }
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-            return;
-        }
-
+            return true;
+        }
+        return false;
 
     }
     /**
@@ -357,7 +367,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap while the notification prompt is still open is ignored.
+                if (notificationRequestPending) {
+                    return;
+                }
                 // commit writes the flag synchronously, before the next screen starts, so the
                 // following launch skips the terms.
                 editor = moreAppsPrefs.edit();
@@ -365,8 +378,15 @@
                 editor.commit();
                 firebaseAnalytics.logEvent("Welcomepage_finish", bundle);
 
-                Intent l = new Intent(getApplicationContext(), SpalshCodeNew.class);
-                startActivity(l);
+                // From Android 13, notifications need a runtime grant. When a request is sent,
+                // the splash screen opens from onRequestPermissionsResult once the user answers.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (insertDummyContactWrapper()) {
+                        notificationRequestPending = true;
+                        return;
+                    }
+                }
+                openSplashScreen();
 
             }
         });
@@ -426,6 +446,13 @@
         // Only request code 1 is handled. Other codes are ignored.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                notificationRequestPending = false;
+                // permissionsNeeded is null only on an instance that did not send the request. Such
+                // an instance was created after Next stored isFirst as false, so its onCreate has
+                // already opened the splash screen and nothing more is done here.
+                if (permissionsNeeded == null) {
+                    break;
+                }
                 int permissionCount = 0;
                 // Grants are counted only when the result length equals permissionsNeeded. A
                 // cancelled request returns an empty array, which leaves the count at 0 and
@@ -453,10 +480,19 @@
                 if (permissionCount != permissionsNeeded.size()) {
                     Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
                 }
+                // Granted or not, the welcome flow continues to the splash screen.
+                openSplashScreen();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Opens the splash screen that follows the welcome flow.
+     */
+    private void openSplashScreen() {
+        Intent l = new Intent(getApplicationContext(), SpalshCodeNew.class);
+        startActivity(l);
     }
     private void setAppLocale(String localeCode) {
         Resources resources = getResources();
